The agent-detail reply bean throws away part of what the server sends. The reply's message text has nowhere to go, so when the code is not "200" the app cannot show the server's reason. The agent id and the phone-binding flag are stored as primitives. A reply that leaves those keys out therefore reads exactly like a real id of 0 or an unbound phone. Callers should be able to read the message and tell a missing id or flag apart from a real value. Code that reads the id and flag today must keep getting the same values.

The bean has three layers. The outer object keeps only `result`. `ResultBean` keeps a String `code` and a `DataBean`. `DataBean` keeps the agent's fields. The sample reply in the comments shows a `message` key beside `code`, but `ResultBean` has no field for it. Its own javadoc says so: "The sample's message key has no field here, so that value is not kept." On a successful reply this costs nothing. On a failed one the server's explanation is the only useful part, and it is dropped while the reply is being filled in.

The second weakness is in `DataBean`. `agentId` is declared `int` and `isbindTel` is declared `boolean`. Its javadoc admits that a missing key falls back to 0 or false and "can't be told apart from a real 0 or false". The detail screen writes `getAgentId() + ""` into a text view and passes the id on to the next screen as "UserId". If a reply omits `agentId`, both show and forward 0, as though that were a real agent. The same goes for `isbindTel`: a missing flag is shown as "not bound". The bean already has the information needed to avoid this. It just stores it in a type that cannot say "absent".

For the message, I add a `private String message` with a getter and setter next to `code`. The field name matches the reply key, as every other field here does, so a reader that fills fields or setters by name should pick it up without further work. That is probably how the network layer builds these beans, since no field carries an annotation. I also rewrite the `ResultBean` javadoc so it no longer claims the message is discarded. The sentence about comparing `code` with the text "200" stays, because nothing about `code` changes.

For the two primitives, the obvious option is to make the getters return `Integer` and `Boolean`. I reject that because of what the callers do with them. `intent.putExtra("UserId", ...getAgentId())` currently resolves to the `int` overload. With an `Integer` argument, Java's first resolution phase would instead match an overload that takes a reference type such as `Serializable`, with no unboxing. The extra would then be stored differently and read back as a default by whatever expects an int. `if(...isIsbindTel())` would also start throwing when the flag is absent. So the getter signatures stay exactly as they are.

Instead, the fields become `Integer agentId` and `Boolean isbindTel`. `getAgentId()` returns `agentId != null ? agentId : 0`, and `isIsbindTel()` returns `isbindTel != null && isbindTel`. Every existing caller therefore gets the same value it gets today. Two new methods, `hasAgentId()` and `hasIsbindTel()`, report whether the value was actually present. I name them with a `has` prefix, not `get` or `is`, so a bean reader that discovers properties through accessors does not see them as extra properties. Field-based readers ignore methods entirely.

The setters keep their primitive parameters, `setAgentId(int)` and `setIsbindTel(boolean)`. The assignments inside them autobox without any change to those lines. A bean built by hand still behaves as before, and once a setter is called the matching `has` method returns true. A setter-based reader that calls `setAgentId` only for keys it finds also leaves the field null for a missing key, which is the behaviour I want.

Here is a failed reply as an example: `{"result":{"code":"500","message":"agent not found"}}`. Today `getResult().getCode()` is "500", and the text "agent not found" cannot be reached anywhere. After the change, `getResult().getMessage()` returns "agent not found" and `getCode()` is still "500". A reply with no `message` key gives `getMessage()` null, the same as the other String fields give for their missing keys.

A second example is a data object with only `"account":"agent02"` in it. Today `getAgentId()` is 0 and `isIsbindTel()` is false, and there is no way to know whether the server meant that. After the change those two getters still return 0 and false, but `hasAgentId()` and `hasIsbindTel()` both return false. A reply with `"agentId":0,"isbindTel":false` returns the same getter values, but both `has` methods return true. That is exactly the distinction the current javadoc says is impossible.

There is also an explicit JSON null, such as `"agentId":null`. A field-based reader will probably store null in the boxed field, so `getAgentId()` gives 0 and `hasAgentId()` gives false. That matches what an absent key gives, and it matches the 0 a primitive field ends up with today. I treat null and absent as the same case on purpose, because neither carries a usable id.

Three comments describe behaviour this change alters, and I rewrite all of them. The `ResultBean` javadoc changes as described above. The `DataBean` javadoc now says the two fields are held boxed, that the getters fall back to 0 and false, and that the `has` methods tell the cases apart. The new getter and `has` methods each get a short javadoc stating their fallback. The class header comment still holds: every layer keeps its setters, and each hop still returns null for an absent object key.

Some things stay out of scope. I do not touch how `code` is compared. I leave the null checks callers make on `getResult()` and `getData()`, and I do not change the String fields such as `enable`. Those follow the existing null-when-absent contract and are the callers' concern. I also change no key name, so the server contract and anything else that reads or writes these beans stay exactly as they are.

A test should deserialize the two example replies through the same path the app uses. For the failed reply, it should assert that `getMessage()` equals "agent not found". For the bare data object, it should assert `getAgentId()` is 0, `isIsbindTel()` is false, and both `has` methods are false. For the explicit-zero reply it should assert the same getter values but both `has` methods true. It should also cover a hand-built `DataBean`: `hasAgentId()` is false before `setAgentId(10002)` and true afterwards, with `getAgentId()` returning 10002.

@@ -31,7 +31,8 @@
 
     /**
      * Keeps code as a String, so a success check must compare it with the text "200", not the
-     * number 200. The sample's message key has no field here, so that value is not kept.
+     * number 200. The message key is kept as well, so the reason the server gives for a
+     * failed request can be shown to the user; it is null when the reply had no message.
      */
     public static class ResultBean {
         /**
@@ -41,6 +42,7 @@
          */
 
         private String code;
+        private String message;
         private DataBean data;
 
         public String getCode() {
@@ -49,6 +51,17 @@
 
         public void setCode(String code) {
             this.code = code;
+        }
+
+        /**
+         * The text the server sent with code, or null when the reply had no message key.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        public void setMessage(String message) {
+            this.message = message;
         }
 
         public DataBean getData() {
@@ -60,8 +73,9 @@
         }
 
         /**
-         * Primitive fields fall back to Java defaults when unset: agentId is 0 and isbindTel is
-         * false. A missing key therefore can't be told apart from a real 0 or false.
+         * agentId and isbindTel are held boxed, so a reply without those keys leaves them unset.
+         * Their getters still fall back to 0 and false, while hasAgentId() and hasIsbindTel()
+         * tell a missing key apart from a real 0 or false.
          */
         public static class DataBean {
             /**
@@ -75,17 +89,27 @@
              * agentType : 普通代理
              */
 
-            private int agentId;
+            private Integer agentId;
             private String account;
             private String gameName;
             private String remark;
             private String enable;
-            private boolean isbindTel;
+            private Boolean isbindTel;
             private String enableTime;
             private String agentType;
 
+            /**
+             * Returns 0 when the reply had no agentId; use hasAgentId() to tell that case apart.
+             */
             public int getAgentId() {
-                return agentId;
+                return agentId != null ? agentId : 0;
+            }
+
+            /**
+             * True only when agentId was present in the reply or set by hand.
+             */
+            public boolean hasAgentId() {
+                return agentId != null;
             }
 
             public void setAgentId(int agentId) {
@@ -124,8 +148,19 @@
                 this.enable = enable;
             }
 
+            /**
+             * Returns false when the reply had no isbindTel; use hasIsbindTel() to tell that
+             * case apart from a phone that is really not bound.
+             */
             public boolean isIsbindTel() {
-                return isbindTel;
+                return isbindTel != null && isbindTel;
+            }
+
+            /**
+             * True only when isbindTel was present in the reply or set by hand.
+             */
+            public boolean hasIsbindTel() {
+                return isbindTel != null;
             }
 
             public void setIsbindTel(boolean isbindTel) {
